Opening the page does nothing but show its layout: whatever section number the launch carries is ignored, so the numbered hello sections can only be reached by calling each static method by name. Let a launch pick a section from 1 to 14 through an integer extra called "section", and have the page say it once when opened, and again when a running page receives a new launch. Rotation must not repeat it. Other code should also be able to say a section by number, learn whether it exists, and obtain a ready launch intent. Launches without a valid section behave as today.

Today onCreate does two things: it calls the superclass and sets app_page as the content view. It never looks at the intent that started the activity. The numbered sayHello methods are static, and the class comment says they are independent of the lifecycle, so the screen and the sections live in one class with nothing joining them.

The cause is simply a missing link. A section is identified by a number, but that number exists only inside a method name and the comment above it. Code holding the number in a variable, or a launch that carries it as data, has no way to turn it into a call. Each such caller has to write its own mapping, and each mapping can drift from the methods here.

So the first thing I need is one place that maps a number to a section. I add a static sayHello taking an int and the same String array that the numbered methods take, with a switch from 1 to 14 that hands the array on to sayHello01 through sayHello14. Having a different name from every numbered method, it leaves existing calls alone. It needs no instance, so the sentence in the class comment stays true.

I consider printing the text directly for any number in range, which would be much shorter. That would tie the numbered entry to the present text and bypass the methods, so a section whose wording later changes would say one thing by name and another by number. Reflection on the method name would also be short, but it breaks when methods are renamed by a build step and moves a compile-time check to run time. The switch is long but plain, and the compiler verifies every target.

For a number with no section, the method returns false and says nothing; otherwise it returns true. I prefer that to an exception because the number can come from a launch, and a stale or mistyped number should not stop the page from opening. A caller in code that does care can test the result. The range is then stated only by the switch, so there is no separate upper limit to keep in step with it.

On the launch side, the number travels as an int extra under the key "section", held in the public constant EXTRA_SECTION. I also add createIntent, which takes a Context and a section and returns an intent aimed at this activity with the extra filled in. That spares callers from repeating the key and from choosing the wrong extra type. This is why Context and Intent have to be imported.

The default for a missing extra matters. I use 0, named NO_SECTION, because the sections start at 1 and 0 therefore falls to the default branch. An extra stored under the same key as a string also yields 0, since getIntExtra returns the default when the type does not match. Launches that carry no number therefore keep showing the page and saying nothing. A launch that already carries an int extra with this key for some other purpose would now be heard; that is improbable, but worth a search before this goes in.

Rotation is the case most easily missed. When Android recreates the activity, getIntent still returns the launching intent, so reading the extra unconditionally would say the section again on every configuration change. I only act when savedInstanceState is null, which is the case for a fresh start and not for a recreation from saved state. The section is said after setContentView, so the existing order of the superclass call and the layout stays as it is.

A second launch can also reach an instance that is already on top, for example when the caller sets the single-top flag. Then onCreate does not run and onNewIntent does. I override it to call the superclass, store the new intent with setIntent so that getIntent does not go on returning the old one, and say the section it carries. Both paths go through one private helper, saySection, so they cannot read the extra differently.

Take a launch with section set to 3. Under the present lines the layout appears and nothing is printed, because nobody reads the extra. Under the new lines the layout is set, saySection reads 3, the switch calls sayHello03, and that section is said once. Rotating the device then brings a non-null savedInstanceState, and nothing more is said.

Take a launch with section set to 15. Today the page opens silently. Afterwards it still opens silently: the switch reaches its default, sayHello returns false, and the helper ignores the result on purpose. The same goes for 0 and for negative numbers. Called directly from code, sayHello(15, args) gives false, while sayHello(14, args) gives true after running sayHello14.

A test should pin down the edges of the mapping: 1 and 14 return true and print, 0 and 15 return false and print nothing. On the activity it should cover a launch without the extra, a launch built by createIntent, a recreation that stays quiet, and a new intent delivered to a running page. It should also check that the array handed to the numbered entry is accepted when empty, since the activity passes an empty one. Nothing in the layout has to change; the activity is presumably declared in the manifest already, as it has a screen to show.

@@ -1,15 +1,24 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * The static methods are independent of the activity lifecycle and need no instance.
+ * A launch may carry a section number in {@link #EXTRA_SECTION}; the page then says that section.
  */
 public class PageActivity extends Activity {
 
+    /** Int extra with the number of the section to say, counted from 1. */
+    public static final String EXTRA_SECTION = "section";
+
+    // Sections start at 1, so 0 never matches one.
+    private static final int NO_SECTION = 0;
+
     /**
      * 第01段 Hello 说出来
      */
@@ -107,6 +116,65 @@
      */
     public static void sayHello14(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Says the section with the given number.
+     *
+     * @return false if there is no such section, in which case nothing is said
+     */
+    public static boolean sayHello(int section, String[] args) {
+        switch (section) {
+            case 1:
+                sayHello01(args);
+                return true;
+            case 2:
+                sayHello02(args);
+                return true;
+            case 3:
+                sayHello03(args);
+                return true;
+            case 4:
+                sayHello04(args);
+                return true;
+            case 5:
+                sayHello05(args);
+                return true;
+            case 6:
+                sayHello06(args);
+                return true;
+            case 7:
+                sayHello07(args);
+                return true;
+            case 8:
+                sayHello08(args);
+                return true;
+            case 9:
+                sayHello09(args);
+                return true;
+            case 10:
+                sayHello10(args);
+                return true;
+            case 11:
+                sayHello11(args);
+                return true;
+            case 12:
+                sayHello12(args);
+                return true;
+            case 13:
+                sayHello13(args);
+                return true;
+            case 14:
+                sayHello14(args);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Builds an intent that opens this page and says the given section. */
+    public static Intent createIntent(Context context, int section) {
+        return new Intent(context, PageActivity.class).putExtra(EXTRA_SECTION, section);
     }
 
     /** Called when the activity is first created. */
@@ -116,5 +184,22 @@
         super.onCreate(savedInstanceState);
         // Sets app_page as the content view; views in it can be found only after this line.
         setContentView(R.layout.app_page);
+        // A recreated activity keeps its intent; do not say the section again.
+        if (savedInstanceState == null) {
+            saySection(getIntent());
+        }
+    }
+
+    /** Called when a new launch reaches the page while it is already running. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        saySection(intent);
+    }
+
+    private void saySection(Intent intent) {
+        // An unknown number is ignored on purpose: the page still opens.
+        sayHello(intent.getIntExtra(EXTRA_SECTION, NO_SECTION), new String[0]);
     }
 }
